The department lookup sends whatever strings the caller set, exactly as they are. Identifiers copied from forms or spreadsheets often carry stray leading or trailing spaces. Mobile numbers are commonly typed with spaces, hyphens, dots or brackets, or with full-width digits and symbols from Chinese input methods. The service then gets a value that does not match the stored record. A value that is only blanks is still sent as a parameter instead of being left out. The request should clean these identifiers before they go on the query string, without changing what the getters return.

Today getHttpQueryMap builds a fresh HashMap on each call and hands corpUserId, mobileNumber and userId straight to DataUtils.putMapWithNoEmptyEncodedValue under their own keys. The only filtering is whatever that helper does. Judging by its name, it probably skips null and empty strings and URL-encodes the rest. Nothing in this class trims or reshapes a value. So a userId of "  u123 " goes out with its spaces, encoded. A corpUserId of "   " is not empty, so it is probably sent as three encoded spaces instead of being dropped.

Mobile numbers suffer most. This lookup lets a caller find a person's unit by mobile number, and people rarely type those as a bare digit run. "138 0013-8000" or "+86 (138) 0013 8000" are normal ways to write one. On Chinese input methods the digits can come in full-width form, "１３８００１３８０００", and the plus sign as "＋". Under the present lines every one of those reaches the service verbatim. A number that a person would read as valid therefore cannot match. The fault lies in this request class, because it is the piece that decides what goes on the wire for this endpoint.

What I want is simple. corpUserId and userId lose surrounding blanks, and become absent when nothing else is left. The mobile number loses surrounding blanks, interior spaces and the usual separators. Its full-width digits and plus sign become their ASCII forms. If nothing remains, it too is treated as absent. The fields themselves keep the raw values, so getCorpUserId, getUserId, getMobileNumber and toString report exactly what the caller set, as they do now. Only the values passed to DataUtils change.

I considered cleaning in the setters instead. That would make the getters and toString disagree with what the caller passed, which is a visible change nobody asked for. It would also hide the raw input that is handy when debugging a failed lookup. getHttpQueryMap already rebuilds the map from the fields on every call, so normalising there keeps the cleaning in one spot. Every build sees the current field values.

I also thought about rejecting a mobile number that still contains letters or other odd characters after cleaning. That would add a new exception to a method whose only declared failure today is UnsupportedEncodingException. It would also second-guess the service about what counts as a valid number. So I keep any character I do not recognise as a separator and let the server answer as it always has. The cleaning only removes things that are plainly formatting.

For blanks, String.trim alone is not enough. It only strips characters at or below the ASCII space. It leaves the ideographic space U+3000 and the no-break space U+00A0, both of which show up in pasted text. I will write a small trimToNull helper that walks in from both ends, using a test that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, U+3000 and U+00A0 together. The helper returns null when the whole string is blank. Since the current code already passes possibly-null fields to putMapWithNoEmptyEncodedValue, null is known to be accepted there, and the key will simply be left out.

The mobile normaliser runs trimToNull first, then rebuilds the string character by character. It skips any blank character and anything in a short separator set: ASCII hyphen, brackets and dot, plus the full-width hyphen-minus and brackets. A full-width plus becomes '+'. Any character for which Character.isDigit is true is mapped to '0' plus Character.digit(c, 10). That turns full-width and other decimal digits into ASCII and leaves ASCII digits as they are. Everything else, including an ASCII '+', is copied unchanged. If the builder ends up empty, the result is null, so a number like " - " is omitted rather than sent as an empty value.

Some concrete cases. With mobileNumber set to "138 0013-8000", today the query carries that string with its space and hyphen, encoded by DataUtils. Afterwards it carries "13800138000". With "+86 (138) 0013 8000" the new value is "+8613800138000". Encoding of the plus sign stays DataUtils' business, exactly as before. With userId "  u123 " the query gets "u123" instead of the padded value. With corpUserId "   " and nothing else set, the corpUserId key is no longer sent at all, whereas today it is probably sent as encoded spaces.

The order in which the three keys are put into the map does not change. The keys stay "corpUserId", "mobileNumber" and "userId". getHttpMethod, getResponseClass and toString are untouched. Nothing about the protocol changes except that the values are cleaner. I am not touching which identifier wins when several are set; that remains the server's decision, as it is today.

Several comments have to follow. The header comment says getHttpQueryMap turns the fields into query parameters, which is still true but now leaves out the cleaning step, so I will extend it. The comment inside getHttpQueryMap says all three identifiers are offered to DataUtils. They now pass through the helpers first, so that sentence gets amended. The Javadoc on the three setters should tell callers what kind of input is tolerated. The separator set lives in a private constant next to the fields, with a Chinese Javadoc in the file's style.

Tests should pin several things down. Each of the three keys is omitted for null, empty and whitespace-only input, including a value made only of U+3000. Interior spaces inside corpUserId or userId survive, since only the ends are trimmed. "１３８-００１３ ８０００" becomes "13800138000". A leading full-width plus becomes '+'. An unrecognised character such as a letter in a mobile number is kept rather than silently dropped. After getHttpQueryMap has run, the getters and toString still return the untouched input.

One more check: the helpers are private static and use only String, StringBuilder and Character from java.lang. No new import is needed, and callers that set clean values today get exactly the same query map as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request that looks up the department (unit) a person belongs to. The caller sets
- * any of corpUserId, userId or mobileNumber; getHttpQueryMap then turns them into query
- * parameters, and getResponseClass tells the client to parse the reply as
- * ContactV1UserParentResponse.
+ * any of corpUserId, userId or mobileNumber; getHttpQueryMap then cleans them (surrounding
+ * blanks are trimmed, a mobile number also loses spaces and separators and has full-width digits
+ * and plus signs turned into ASCII) and turns them into query parameters, and getResponseClass
+ * tells the client to parse the reply as ContactV1UserParentResponse. The fields keep the raw
+ * values the caller set.
  */
 package com.huawei.welink.api.contact.user;
 
@@ -35,6 +37,11 @@
     private String mobileNumber;
 
     /**
+     * 手机号码中允许出现、发送前会被去掉的分隔符(含全角连字符和括号)
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+
+    /**
      * getHttpMethod返回请求方式
      */
     @Override
@@ -52,13 +59,64 @@
     public Map<String, String> getHttpQueryMap() throws UnsupportedEncodingException {
 
         // A fresh map each call discards parameters from a previous build; all three identifiers
-        // are offered to DataUtils under their own keys, and DataUtils decides per value whether
-        // it goes in.
+        // are cleaned first (blank values become null) and then offered to DataUtils under their
+        // own keys, and DataUtils decides per value whether it goes in.
         httpQueryMap = new HashMap<String, String>();
-        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "corpUserId", corpUserId);
-        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "mobileNumber", mobileNumber);
-        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "userId", userId);
+        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "corpUserId", trimToNull(corpUserId));
+        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "mobileNumber",
+                normalizeMobileNumber(mobileNumber));
+        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "userId", trimToNull(userId));
         return httpQueryMap;
+    }
+
+    /**
+     * 去掉首尾空白(含全角空格),全为空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * 规整手机号码:去掉空白和分隔符,全角数字和加号转为半角,无剩余字符时返回null
+     */
+    private static String normalizeMobileNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlankChar(c) || MOBILE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 判断字符是否为空白(含全角空格和不换行空格)
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -77,7 +135,7 @@
     }
 
     /**
-     * 设置用户ID
+     * 设置用户ID,发送前会去掉首尾空白,全为空白时不发送
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -98,14 +156,14 @@
     }
 
     /**
-     * 设置手机号码
+     * 设置手机号码,可带空格、连字符、点、括号或全角数字,发送前会统一规整,全为空白时不发送
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
 
     /**
-     * 设置企业用户ID
+     * 设置企业用户ID,发送前会去掉首尾空白,全为空白时不发送
      */
     public void setCorpUserId(String corpUserId) {
         this.corpUserId = corpUserId;
